The instalment offer code on the product screens does three jobs in one method: it opens the Realm and reads the shop's offer, decides whether the offer applies to a price, and binds the views. The decision is a single five-part condition that is hard to read and check. The description loader also reads the HTML description twice to choose between it and the plain description. Please separate these concerns so each rule reads on its own. Which screens show the offer and which description is loaded must not change, nor must the point where the Realm opens.

Today setupInstalment begins by lazily opening instalmentRealm. It then runs RealmQueries.findFirstAccount(instalmentRealm).getInstalmentConfig() and tests everything in one if statement. That statement checks for a null config, a disabled config, a null amount, an amount of zero or less, and an amount below getMinAmount() when a minimum is set. If any of these holds, it hides the layout and returns. Otherwise it sets the title, loads the provider image, wires a ClickHandler and shows the layout. The rule for when the shop offers instalments is the part most likely to change or be questioned. Right now it is a negated compound condition buried between the storage access and the view code.

loadDescription has a smaller version of the same awkwardness. A ternary calls product.getHtmlDescription() twice, once to test it and once to use it, and falls back to getDescription(). A second TextUtils.isEmpty check then decides whether anything gets loaded at all. The rule is simple, but the code spreads it over two expressions and three getter calls.

I plan to pull each rule into its own small private method and leave the public methods as short sequences. For the description, a static descriptionHtml(Item) returns the HTML description when it is non-empty. Otherwise it returns the plain description when that is non-empty, and null when neither is. loadDescription then only tests html == null or webView == null before loading. For the instalment, findInstalmentConfig() holds the lazy opening of instalmentRealm and the account query. A static offersInstalment(InstalmentConfig, Double) answers whether the offer applies to the amount. setupInstalment keeps only the hide-or-bind logic.

Another option is to invert the big condition in place or give it a local boolean. That would still leave the storage access and the view binding woven around it. It also keeps the rule from being read, or reasoned about, apart from a live Realm and real views. A static predicate that takes the config and the amount is the smallest unit that names the rule. It needs nothing from the activity.

I have to be careful that the predicate keeps the exact comparisons. The present check hides the offer when amount <= 0 and when a minimum is set and amount < getMinAmount(). I am not writing the positive form amount >= minimum, because that would treat a NaN amount differently. With NaN, both amount <= 0 and amount < minimum are false, so the present code shows the offer, and a >= test would hide it. The helper therefore returns false for the same four leading cases. It then returns false only when getMinAmount() is non-null and amount < getMinAmount(), and true otherwise. That mirrors the old short-circuit order. The null checks on config and amount come before any unboxing, as they do today. I also avoid storing getMinAmount() in a local typed as Double, because the getter's boxed type is probably Double but is not certain. Calling it twice, as the present line does, keeps whatever type it has compiling unchanged.

The Realm lifecycle must stay as it is. findInstalmentConfig opens the default instance only when instalmentRealm is null and reuses it afterwards, so the Realm is still opened on the first setupInstalment call. onDestroy still closes it. The product detail screen calls setupInstalment more than once, once with its initial amount and again with the selected variant's price, so reuse across calls matters and is preserved. If findFirstAccount returns null, the dereference fails exactly as before. That behaviour is out of scope here.

Two examples for the instalment rule. With an enabled config whose minimum is 50.0 and an amount of 49.0, the present condition reaches amount < getMinAmount(), which is true, so the layout is hidden. The new predicate reaches the same comparison and returns false, so the layout is hidden too. With an amount of 50.0, the comparison is false in both versions: the old code falls through to binding and the new predicate returns true. A null amount hides the layout in both before any unboxing, and so does a disabled config.

For the description, take a product whose HTML description is an empty string and whose plain description is a short paragraph. The old ternary picks the plain description, passes the isEmpty check and loads it. The new helper skips the empty HTML and returns the plain description, which loads the same way. If both are empty, the old code returns at the isEmpty check. The helper returns null and the new null check returns at the same point, so the web view is never added. A non-empty HTML description wins in both versions.

No signatures visible to other classes change. setupProductTabs still delegates to loadDescription, which a detail tab callback also calls directly. setupInstalment keeps its parameters, which the theme product detail screen passes. The new methods are private, so no caller has to adapt, and no import is needed: Item, InstalmentConfig, TextUtils and RealmQueries are already imported. The doc comments on setupInstalment and loadDescription stay accurate, since their described behaviour does not change.

A test should pin the predicate at its boundaries: a null config, a disabled config, a null amount, zero, a negative amount, an amount one below the minimum, exactly the minimum, and no minimum at all. A NaN amount should still return true, to lock in the current behaviour. For descriptionHtml, the test should cover HTML present, HTML empty with a plain description, and both empty returning null.

@@ -64,12 +64,22 @@
 
     /** The product's HTML description in the web view, added to the layout; nothing without one. */
     public void loadDescription(Item product, WebView webView, ViewGroup productInfoLayout) {
-        String html = !TextUtils.isEmpty(product.getHtmlDescription()) ? product.getHtmlDescription() : product.getDescription();
-        if (TextUtils.isEmpty(html) || webView == null) {
+        String html = descriptionHtml(product);
+        if (html == null || webView == null) {
             return;
         }
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         productInfoLayout.addView(webView);
+    }
+
+    /** The product's HTML description, else its plain description; null when it has neither. */
+    private static String descriptionHtml(Item product) {
+        String html = product.getHtmlDescription();
+        if (!TextUtils.isEmpty(html)) {
+            return html;
+        }
+        String description = product.getDescription();
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     /** A Kiwi Sizing URL with the host of the setting kiwi.host in app.kiwisizing.com's place (unchanged without it). */
@@ -85,12 +95,8 @@
      */
     public void setupInstalment(LinearLayout instalmentLayout, Double amount, String currencyCode,
                                 TextView titleView, ImageView imageView) {
-        if (instalmentRealm == null) {
-            instalmentRealm = Realm.getDefaultInstance();
-        }
-        InstalmentConfig config = RealmQueries.findFirstAccount(instalmentRealm).getInstalmentConfig();
-        if (config == null || !config.isEnabled() || amount == null || amount <= 0
-                || (config.getMinAmount() != null && amount < config.getMinAmount())) {
+        InstalmentConfig config = findInstalmentConfig();
+        if (!offersInstalment(config, amount)) {
             instalmentLayout.setVisibility(View.GONE);
             return;
         }
@@ -102,6 +108,25 @@
         instalmentLayout.setVisibility(View.VISIBLE);
     }
 
+    /** The shop's instalment offer, read from a Realm opened on first use and kept until the screen is destroyed. */
+    private InstalmentConfig findInstalmentConfig() {
+        if (instalmentRealm == null) {
+            instalmentRealm = Realm.getDefaultInstance();
+        }
+        return RealmQueries.findFirstAccount(instalmentRealm).getInstalmentConfig();
+    }
+
+    /** Whether the offer applies to the price: enabled, the price above zero and not below the offer's least amount. */
+    private static boolean offersInstalment(InstalmentConfig config, Double amount) {
+        if (config == null || !config.isEnabled() || amount == null || amount <= 0) {
+            return false;
+        }
+        if (config.getMinAmount() != null && amount < config.getMinAmount()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (instalmentRealm != null) {
